When a medias search fails, the log says little about why. The error case logs only the raw error object, so a timeout, a lost connection and a server that answers with an HTTP error all look alike, and the status code is never shown. A reply without medias always logs "empty endpoint", even when the reply or its data is missing altogether. Neither message says which search failed. A hashtag request built without a keyword crashes with a bare NullPointerException while the URL is being built. Each of these failures should give a message that names the search and the actual cause.

retrievePictures queues a TapaMediasRequest and gives it two listeners. When a reply comes but has no usable endpoint list, onResponse logs the fixed text "empty endpoint". It then sets mNoMedias and calls noMedias on the fragment. This happens when the response is null, when getData() is null, when getEnd_point() is null, and when the list is empty. The error listener logs "ERROR: " + error.toString(). For a Volley error that is roughly the class name plus a message that is often null. Neither log line says which search it belongs to. The fragment can fire several searches in a row, cancelling and retrying, so that matters when reading a log.

The richest piece of information is already on the error object. When the server answered, VolleyError carries networkResponse, and its statusCode tells a 404 from a 500. When networkResponse is null, the class of the error (TimeoutError, NoConnectionError and so on) is the real cause. I want a small static helper that turns a VolleyError into that reason. It uses "HTTP <status>" when there is a network response and the simple class name otherwise, and appends the message only when one exists. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. Because the helper takes a possibly null error and returns "unknown error", the listener can no longer throw while logging.

For the empty-reply branch, the check that leads to noMedias stays exactly as it is. Before logging, I only work out which link of the chain was missing: no response, no data, no endpoint list, or an empty list. Behaviour toward the fragment and the mNoMedias flag does not change. Only the log text does. The file comment at the top, which says an empty reply or an error sets the flag and calls noMedias, stays true.

To name the search, I build a short description at the start of retrievePictures. For a hashtag it is "hashtag " plus the keyword, and for a location it is "location " plus latitude and longitude. It must be final so the anonymous listeners can read it. I deliberately do not log the route from getMediasRoute. That string contains the app id after api_key, and it does not belong in a log. The description carries enough to match a log line to a search. I could reuse the title helper that exists elsewhere, but it returns request.name for locations, and name is optional and can be null, while coordinates are always set.

The last gap is in getMediasRoute. For a HASHTAG request it calls request.keyword.startsWith("#") without a check. A request built with a null keyword therefore dies with a NullPointerException that says nothing about the cause. I check for null right inside the hashtag branch and throw an IllegalArgumentException that says a hashtag request needs a keyword. It is still an unchecked exception thrown from the same call, so no caller that passes a keyword today sees any difference. An empty keyword, or "#" alone, still produces "keyword=" as before. I leave those alone, because they can come from user input and today they end in a server reply handled as no medias, not in a crash.

I considered also rejecting a provider mask of 0. The comment on getProvidersParam explicitly documents that 0 gives an empty string, and the server decides what to do with it. Rejecting it would change what callers get, so it stays.

Two examples. A location search at 48.85, 2.35 that times out logs "ERROR: com.android.volley.TimeoutError" today. Afterwards it logs "request for location 48.85,2.35 failed: TimeoutError". The same search answered with an HTTP 500 and no message logs "request for location 48.85,2.35 failed: HTTP 500". A reply whose endpoint list is present but empty logs "empty endpoint list for location 48.85,2.35" instead of "empty endpoint". A null reply logs "no response for location 48.85,2.35".

A test should pin down the helper's output for a null error, for an error carrying a network response with status 404, and for a plain TimeoutError. It should check that a hashtag request with a null keyword throws IllegalArgumentException from retrievePictures. It should also check that each empty-reply shape still sets hasNoMedias and calls noMedias, leaving getMedias untouched.

@@ -63,6 +63,11 @@
 	}
 	
 	public void retrievePictures(MediasRequest request) {
+		// Names the search in the log lines below; the route itself is not logged since it holds
+		// the api key.
+		final String search = request.type == MediasRequest.RequestType.HASHTAG
+				? "hashtag " + request.keyword
+				: "location " + request.latitude + "," + request.longitude;
 		this.mRequest = new TapaMediasRequest(getMediasRoute(request), null,
 				new Response.Listener<TapaMediaResponse>() {
 
@@ -78,7 +83,17 @@
 							MediasController.this.mMedias = new MediasContainer(response.getData().getEnd_point());
 							MediasController.this.mFragment.setMedias(MediasController.this.mMedias);
 						} else {
-							Log.e("MediasController.retrievePictures", "empty endpoint");
+							String reason;
+							if (response == null) {
+								reason = "no response";
+							} else if (response.getData() == null) {
+								reason = "no data";
+							} else if (response.getData().getEnd_point() == null) {
+								reason = "no endpoint list";
+							} else {
+								reason = "empty endpoint list";
+							}
+							Log.e("MediasController.retrievePictures", reason + " for " + search);
 							MediasController.this.mNoMedias = true;
 							MediasController.this.mFragment.noMedias();
 						}
@@ -87,7 +102,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("MediasController.retrievePictures", "ERROR: " + error.toString());
+						Log.e("MediasController.retrievePictures",
+								"request for " + search + " failed: " + describeError(error));
 						MediasController.this.mNoMedias = true;
 						MediasController.this.mFragment.noMedias();
 					}
@@ -118,6 +134,27 @@
 	}
 	
 	/**
+	 * The reason of a failed request: the HTTP status when the server answered, else the kind of
+	 * failure (timeout, no connection, ...), followed by the error message when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (error.networkResponse != null) {
+			reason.append("HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			String kind = error.getClass().getSimpleName();
+			reason.append(kind.isEmpty() ? error.getClass().getName() : kind);
+		}
+		if (error.getMessage() != null) {
+			reason.append(": ").append(error.getMessage());
+		}
+		return reason.toString();
+	}
+	
+	/**
 	 * Example: a location request with mask 1 at 48.85, 2.35 appends
 	 * "get_media_geo_by_location?api_key=<app id>&provider=instagram&lat=48.85&long=2.35" to the
 	 * server route.
@@ -135,6 +172,9 @@
 		url.append(PARAM_SEP).append(PROVIDER_PARAM).append(getProvidersParam(request.providers));
 		
 		if (request.type == MediasRequest.RequestType.HASHTAG) {
+			if (request.keyword == null) {
+				throw new IllegalArgumentException("A hashtag request needs a keyword, none was given");
+			}
 			// Keyword, without its '#'
 			String keyword = request.keyword.startsWith("#") ? request.keyword.substring(1) : request.keyword;
 			url.append(PARAM_SEP).append(KEYWORD_PARAM).append(Uri.encode(keyword));
